A fragment's loading overlay sits in the host activity's content, and nothing takes it out when the fragment's view goes away. If the view is destroyed during a load, the overlay keeps covering the whole screen, over whatever the user sees next. Should the fragment later join another activity, the overlay it holds still belongs to the old one.

The overlay should disappear with the fragment's view, or with the fragment if it never had a view. Loading requests that arrive while the view is gone should be ignored. A new view must be able to show loading again.

The overlay and the fragment have different lifetimes. addLoadingView inflates layout_global_center_loading and passes its root to requireActivity().addContentView, so the view becomes a child of the activity's content and not of the fragment's own view. When the fragment manager destroys the fragment's view, it removes only the view that onCreateView returned. The overlay stays in the activity, in whatever visibility it last had, because nothing in the fragment's teardown deals with it.

Take a fragment that calls showCenterLoading("abc") and is then replaced in a transaction that goes on the back stack. Today flLoading is VISIBLE with the text "abc", the fragment's view is destroyed, and flLoading is still VISIBLE over the next screen. Only a later hideCenterLoading could clear it, and that call probably comes from an observer tied to the fragment's lifecycle, so it may not run while the fragment is stopped. The user then faces a covered screen with nothing loading behind it.

The second symptom comes from the check in addLoadingView. It adds nothing as long as flLoading and tvLoading are both non-null, and those fields survive for as long as the fragment instance does. If the same instance is later attached to another activity, showCenterLoading finds both fields set, writes the text and sets VISIBLE on views that belong to the previous activity. Nothing appears on the current screen, and the fragment also keeps the old activity's view tree reachable.

The remedy is to release the overlay in onDestroyView. That is the point where the screen area the overlay speaks for ceases to exist, and it also runs when the fragment instance itself lives on. Releasing only in onDetach would be too late for the back stack case, because a replaced fragment remains attached there.

Adding the overlay to the fragment's own view would tie the lifetimes together for free. However, the comment in addLoadingView says that the overlay covers the whole screen rather than the fragment's area, and moving it would change what every screen shows during a load. The generic binding root is also not guaranteed to be a container that can take an extra child. I therefore keep addContentView and make the fragment remove what it added.

To remove it I need the view that was actually added. flLoading is binding.loadingFragmelayout, which may or may not be the root of that layout, so I keep binding.root in its own field, loadingRoot. It also becomes the one marker for whether an overlay exists, which replaces the check on two fields and its empty branch. The three references are set together and cleared together.

Clearing the fields alone would introduce a new failure. A late callback that calls showCenterLoading after the fragment has left its activity gets through today if an overlay was created earlier, because addLoadingView then skips requireContext(). With the fields cleared, the same call would reach requireContext() and throw IllegalStateException. If the fragment is still attached but has no view, the call would put a fresh overlay over someone else's screen. So isLoadingReleased is set on release, and showCenterLoading returns early while it is true.

That flag must not be confused with whether the view has been created. The file header says that initData runs before onCreateView returns the root view, and a subclass may well start its loading there. A test on getView(), or on the flag that onViewCreated sets, would wrongly swallow that first request. I reset isLoadingReleased at the very start of onCreateView, which comes before initData on a first view and on a recreated one.

The flag is also reset in onAttach, so that a reattached fragment can ask for loading before its next view exists, for instance in onCreate. The reset has to stand before super.onAttach(context), because the framework calls the older onAttach(Activity) from there. HomeFragment overrides that older method and starts its permission request in it, so subclass code really does run at that point. The flag starts as false, which leaves a new fragment as free to ask for loading as it is now.

A request made before any view exists also needs an end. If the fragment is removed without having had a view, there may be no view teardown that would clean up. For that reason onDetach performs the same release, before super.onDetach(). In the normal order it finds loadingRoot already null and does nothing beyond setting the flag again.

The removal needs some care about timing. A ViewPager can commit fragment transactions while it is being measured, and onDestroyView can then run inside the measure pass of the activity's content. FrameLayout reads its child count once before it loops over the children, so taking a child out in the middle of that loop can leave it with a null child. The release therefore sets the root to GONE immediately, which is safe there, and posts removeView to the parent. The user sees the overlay vanish at once, and the tree is cleaned up on a later pass of the main looper.

The posted block captures the old root and its parent as local values, not the fields. If a new view is created and asks for loading before the block runs, addLoadingView finds loadingRoot null and adds a separate root, which the pending block does not touch. If the activity is already going away and the block never runs, the hidden root simply goes with that activity's views. In the first example, the new lines give this: onDestroyView clears the three fields, "abc" is off the screen immediately, a showCenterLoading("def") without a view does nothing, and the same call after the next onCreateView inflates a new overlay with the text "def".

A load that outlasts the view does not bring its overlay back by itself when the view returns. The new view has to ask again, and since initData runs for each view, that is probably what happens already. hideCenterLoading should need no change, but it still has to be checked that it tolerates a null flLoading, since a late call can now arrive after release. mActivity also keeps its value after onDetach, because the toasts take the application context and a late toast should not start to fail over this.

Tests should pin down the lifetime through the host's content view. After showCenterLoading and a detach of the fragment's view, the overlay is GONE, and once the main looper has drained, the child count of the content is back to what it was. A request during the gap adds no child and throws nothing, including after the fragment is removed. Attaching again and asking from initData must show exactly one visible overlay with the requested text, and two requests in a row within one view must still reuse one overlay. A final case asks for loading in onCreate of a fragment that is removed before it gets a view.

@@ -4,7 +4,9 @@
  * model, inflates and binds the configured layout with this fragment as lifecycle owner, and calls
  * initData before returning the root view. setUserVisibleHint calls notifity when the fragment
  * becomes visible once binding exists. The loading overlay is added to the host activity's content
- * rather than to the fragment's own view, and the toasts use the host's application context.
+ * rather than to the fragment's own view, so onDestroyView takes it out again, and loading requests
+ * are ignored until the next view is created. onDetach does the same for an overlay that was
+ * requested before any view existed. The toasts use the host's application context.
  */
 package com.calleza.himusic.base
 
@@ -33,6 +35,14 @@
     private var tvLoading: TextView? = null
     private var flLoading: FrameLayout? = null
 
+    // Root of the loading layout as it was added to the host activity. It is non-null while this
+    // fragment owns an overlay, and it is set and cleared together with the two fields above.
+    private var loadingRoot: View? = null
+
+    // True from the release of the overlay until the next view or host arrives. While it is true,
+    // showCenterLoading does nothing.
+    private var isLoadingReleased = false
+
     lateinit var mBinding: T
 
     lateinit var viewModel: VM
@@ -48,6 +58,9 @@
     abstract fun getDataBindingConfig(): DataBindingConfig
 
     override fun onAttach(context: Context) {
+        // Reset before the super call, because super.onAttach already runs subclass code through
+        // onAttach(Activity).
+        isLoadingReleased = false
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity; every toast helper
         // depends on this field being set here.
@@ -59,6 +72,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view may show the overlay again. initData can already ask for it, so the reset
+        // cannot wait for onViewCreated.
+        isLoadingReleased = false
         providerVMClass()?.let {
             viewModel = ViewModelProvider(this).get(it)
         }
@@ -102,6 +118,25 @@
         isPrepareView = true
     }
 
+    /**
+     * The overlay lives in the host activity, so it does not go away with this fragment's view by
+     * itself. It is released here, which also covers a fragment that stays attached without a view,
+     * for example on the back stack.
+     */
+    override fun onDestroyView() {
+        releaseLoadingView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers an overlay that was requested before any view existed. After a normal onDestroyView
+     * there is nothing left to release.
+     */
+    override fun onDetach() {
+        releaseLoadingView()
+        super.onDetach()
+    }
+
     // 对用户可见且已完成绑定时回调 notifity
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -122,6 +157,11 @@
 
     // 展示加载对话框
     open fun showCenterLoading(msg: String?) {
+        // A late request, for example from a callback that outlives the view, must not cover a
+        // screen that no longer shows this fragment.
+        if (isLoadingReleased) {
+            return
+        }
         addLoadingView()
         if (flLoading != null && tvLoading != null) {
             tvLoading!!.text = msg
@@ -130,20 +170,39 @@
     }
 
     private fun addLoadingView() {
-        if (flLoading != null && tvLoading != null) {
-        } else {
-            // The overlay goes into the host activity, so it covers the whole screen rather than
-            // this fragment's area. It is created once per fragment instance, so two fragments in
-            // one activity each add their own.
-            val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding: LayoutGlobalCenterLoadingBinding = DataBindingUtil.inflate(inflater, R.layout.layout_global_center_loading, null, true)
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            binding.showContent = "数据加载中..."
-            lp.gravity = Gravity.CENTER
-            requireActivity().addContentView(binding.root, lp)
-            flLoading = binding.loadingFragmelayout
-            tvLoading = binding.loadingTv
-        }
+        if (loadingRoot != null) {
+            return
+        }
+        // The overlay goes into the host activity, so it covers the whole screen rather than
+        // this fragment's area. It is created once and reused until releaseLoadingView, so two
+        // fragments in one activity each add their own.
+        val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding: LayoutGlobalCenterLoadingBinding = DataBindingUtil.inflate(inflater, R.layout.layout_global_center_loading, null, true)
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        binding.showContent = "数据加载中..."
+        lp.gravity = Gravity.CENTER
+        requireActivity().addContentView(binding.root, lp)
+        loadingRoot = binding.root
+        flLoading = binding.loadingFragmelayout
+        tvLoading = binding.loadingTv
+    }
+
+    /**
+     * Hides the overlay at once, takes it out of the host activity and blocks further requests
+     * until the next onAttach or onCreateView. A repeated call finds no root and changes nothing.
+     */
+    private fun releaseLoadingView() {
+        isLoadingReleased = true
+        val root = loadingRoot ?: return
+        loadingRoot = null
+        flLoading = null
+        tvLoading = null
+        root.visibility = View.GONE
+        // A ViewPager can destroy fragment views while the host is being measured. Removing a child
+        // of the content at that moment would break the running loop over its children, so the
+        // removal is posted.
+        val parent = root.parent as? ViewGroup ?: return
+        parent.post { parent.removeView(root) }
     }
 
     // 隐藏加载对话框
